When the repository call behind saving the profile or changing trade and job throws instead of returning a response, the presenter does nothing to handle it. This can happen on a network failure, or when there is no current user to start from. The error reaches RxJava with no handler, which can crash the app, and the loading indicator stays on screen. Both flows should treat such a failure like a rejected response: hide the loading indicator and report it through the existing failure callback, with a readable message, while the view is still attached.

Both public methods build a Flowable with Flowable.create, run the emitter lambda on the io scheduler and subscribe with a single consumer. That consumer is onUpdateResult for the trade and job flow and onSaveResult for the full save. The success path is handled well. A response with code 200 reaches onUpdateSuccess or onSaveSuccess, and any other code reaches the matching fail callback. But subscribe is given only an onNext consumer. If the emitter lambda throws, RxJava's create operator catches the exception and signals onError. With no error consumer, RxJava 2 wraps that in OnErrorNotImplementedException and hands it to the global error handler. On Android that usually takes the process down.

There are several ways to get there. updateUserInfo does network work and can fail with a runtime exception. In emitUpdateTradeJob, getCurrentUser may return null, and then setTrade throws a NullPointerException before the request is even sent. Even if nothing crashes, view.showLoading() has already run, and only the result consumer ever calls hideLoading. So the screen would be left with a spinner that never goes away.

The fix that fits this presenter is to give both subscriptions an error consumer that mirrors the existing result handlers. I add onUpdateError and onSaveError. Each checks that the view is still attached, just as the result handlers do, then hides the loading indicator and calls onUpdateFail or onSaveFail. The view contract already has those failure callbacks, and they take the server's message, so the view needs no new method. The activity that calls updateTradeJob keeps calling it the same way and gets the same callbacks on success and on rejected responses.

I considered catching the exception inside emitUpdateTradeJob and emitSaveUserInfo and emitting an ApiResponse instead. That would mean making up a response code and a way to build an ApiResponse, and it would blur the line between a server rejection and a local failure. A plain error consumer keeps the emitters as they are and puts failure handling next to result handling, in the same shape. An onErrorReturn operator has the same drawback, because it still needs an invented ApiResponse.

The message passed to the fail callback needs some care. Throwable.getMessage() is often null, for a NullPointerException for instance, and the fail callbacks are meant to get readable text. A small shared helper, describeError, returns the message when there is one and otherwise the exception's simple class name. That way the view never receives null from this path. The rejected-response path still passes result.getMessage() unchanged.

Here are two examples. First, suppose updateTradeJob("IT", "Engineer") is called and updateUserInfo throws a RuntimeException with the message "timeout". Today, showLoading runs, onError has no handler, the error goes to RxJavaPlugins as OnErrorNotImplementedException, and the spinner stays. With the new lines, onUpdateError runs on the main thread, hideLoading is called, and onUpdateFail("timeout") reaches the view. Second, suppose getCurrentUser returns null. The NullPointerException from setTrade carries a message naming the call made on null, so the view gets onUpdateFail with that message instead of the app failing. saveUserInfo behaves the same way through onSaveError and onSaveFail.

Edge cases are few. If the view has detached before the error arrives, the handlers do nothing, which matches onSaveResult and onUpdateResult. The error consumer runs after observeOn, so view calls stay on the main thread. Adding an error consumer does not change how the returned Disposable goes into disposables. The Javadoc on updateTradeJob currently says only onUpdateResult hides the loading indicator, so I update it to name the error path too.

A test should stub the repository to throw from updateUserInfo and check that hideLoading and onUpdateFail are called with the exception's message, and that nothing reaches the RxJava global error handler. A second case should make getCurrentUser return null and expect the NullPointerException's message. The same pair should be repeated for saveUserInfo with onSaveFail. A success case with code 200 should show the existing behaviour unchanged.

@@ -30,15 +30,15 @@
     }
 
     /**
-     * Shows loading before the request starts; onUpdateResult hides it again, but only while the
-     * view is still attached.
+     * Shows loading before the request starts; onUpdateResult, or onUpdateError when the request
+     * throws, hides it again, but only while the view is still attached.
      */
     public void updateTradeJob(String trade, String job) {
         view.showLoading();
         disposables.add(Flowable.<ApiResponse>create(emitter -> emitUpdateTradeJob(trade, job, emitter), BackpressureStrategy.BUFFER)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onUpdateResult));
+                .subscribe(this::onUpdateResult, this::onUpdateError));
     }
 
     private static void emitUpdateTradeJob(String trade, String job, FlowableEmitter<ApiResponse> emitter) {
@@ -56,7 +56,7 @@
         disposables.add(Flowable.<ApiResponse>create(emitter -> emitSaveUserInfo(update, emitter), BackpressureStrategy.BUFFER)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onSaveResult));
+                .subscribe(this::onSaveResult, this::onSaveError));
     }
 
     /**
@@ -83,6 +83,23 @@
         }
     }
 
+    /**
+     * Called when the repository call throws instead of returning a response, for example on a
+     * network failure. Hides the loading indicator and reports the failure through onSaveFail so
+     * the error does not go unhandled.
+     */
+    private void onSaveError(Throwable error) {
+        if (view != null) {
+            view.hideLoading();
+            view.onSaveFail(describeError(error));
+        }
+    }
+
+    private static String describeError(Throwable error) {
+        String message = error.getMessage();
+        return message != null ? message : error.getClass().getSimpleName();
+    }
+
     private void onUpdateResult(ApiResponse result) {
         if (view != null) {
             view.hideLoading();
@@ -93,4 +110,15 @@
             }
         }
     }
+
+    /**
+     * Same as onSaveError for the trade and job update, which can also fail before the request
+     * when there is no current user to start from.
+     */
+    private void onUpdateError(Throwable error) {
+        if (view != null) {
+            view.hideLoading();
+            view.onUpdateFail(describeError(error));
+        }
+    }
 }
